When a data plan expires, the notice only opens the splash screen. It is ongoing, so it cannot be swiped away, yet it gives the user no direct way to deal with the expiry. The app already has screens for repeating the plan and for carrying on without one, and both dismiss this notice once they run, but nothing in the notice leads to them.

The expiry notice should offer two buttons, one to repeat the plan and one to go on without a plan. The exceed-limit notice must behave exactly as it does today.

Today `NotifyPlanExpiry` builds a notice on the channel "200" and posts it under `EXEED_ID`. It has a title, detail text and a tap action that opens `SplashActivity` with NEW_TASK and CLEAR_TOP. It is marked auto-cancel and ongoing, and the code ORs in `FLAG_ONGOING_EVENT` and sets `PRIORITY_LOW` before posting. The builder gets no `addAction` call, so the expiry notice has zero buttons. `NotifyExceedLimit` goes through the same channel and builder steps and adds one button, the skip-for-today broadcast from `getSkipTodayIntent`.

This gap is real, because the class already has two private helpers that nothing in these methods calls. `getRepeatPlanIntent` opens `RepeatPlanActivity`. `getNoPlanIntent` opens `NoPlanActionActivity` with the `FromNoti` extra. Both activities clear `EXEED_ID` when they run. They are clearly meant to be reached from a plan notice, and the expiry notice is the one they fit. A user who gets an ongoing "plan expired" message has to open the app and find the plan screen on their own. The notice itself could offer the two obvious answers.

The core of the feature is therefore two `Notification.Action`s on the expiry builder. "Repeat plan" fires `getRepeatPlanIntent(context)` and "No plan" fires `getNoPlanIntent(context)`. The notice is ongoing, and a tap on an action does not auto-cancel it. That fits how the target activities work: each one clears `EXEED_ID` itself once the user has chosen. I leave `setAutoCancel(true)` and the tap intent alone, so a tap on the body still opens the splash screen and dismisses the notice as before.

For the labels I need text. The resources I know to exist cover the notice headers and details and "skip for today". There is nothing for these two buttons, and I cannot add resources from this class. The file already hard-codes user-facing text in `setNotification` ("Mobile: ", "Wifi: ", "Permanent Notification"). I follow that and keep the two labels in private constants next to `EXEED_ID`, so they can move to resources later in one spot. For the icon I reuse `R.drawable.icon128`, which both notices already use as their small icon. The skip icon would be misleading here.

Adding the actions into the current shape of `NotifyPlanExpiry` would grow a method that already repeats the channel setup from `NotifyExceedLimit` line for line. Both create `NotificationChannel(String.valueOf(EXEED_ID), app_name, IMPORTANCE_HIGH)`, both fall back to the channel-less builder below O, and both build a `SplashActivity` launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER that differs only in its flags. Since I am reworking the expiry method anyway, I move these shared steps into three private static helpers and have both notices use them. The first returns the builder for channel "200", creating the channel from O on. The second makes the launcher `PendingIntent` from a flags argument. The third builds, applies the flags and priority, and posts under `EXEED_ID`.

I considered giving the expiry notice its own channel so users could mute the two notices apart. I reject that. The channel id is stored by the system with whatever importance the user has chosen, and the existing comment notes that re-creating a channel does not reset it. A new id would silently drop that setting and leave an orphan channel. Both notices stay on "200".

The post helper needs care so the exceed-limit notice keeps its exact behaviour. The expiry path ORs `FLAG_ONGOING_EVENT` into the built notification. The exceed path does not, but it calls `setOngoing(true)`, which already sets that same flag. Applying the OR in the shared helper therefore gives both notices the same flags they have today. Auto-cancel survives because the OR only adds bits. Both paths set `priority = PRIORITY_LOW` and call `notify(EXEED_ID, …)`, so those move over unchanged. The comments on the priority field and on the flags move into the helper and stay true, because the helper does exactly what they describe.

The launcher helper keeps request code 0 and PendingIntent flags 0, as both call sites use today. The intent flags differ: NEW_TASK|CLEAR_TOP for expiry, SINGLE_TOP|BROUGHT_TO_FRONT for the limit notice. The system does not count intent flags when it matches PendingIntents, so these two tap intents can resolve to one shared PendingIntent, and that is already the case today. Changing how they match is a separate concern. I keep it as is so nothing the user sees shifts beyond the new buttons.

Everything else in `NotifyExceedLimit` stays put. It still clears `EXEED_ID` first, reads the same two strings, builds the skip action from `getSkipTodayIntent`, and sets only-alert-once. After posting it still stores `System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR` under "NextNotiTime". A notice posted at time t stores t + 3,600,000 before and after this change. The method's comments about not clearing the task stay next to the flags they describe.

As an example, take an expiry event on an Android O device. Today the posted notification under id 200 on channel "200" has title `plan_expiry_hdr`, text `plan_expiry_dtl`, no actions, flags including ONGOING_EVENT and AUTO_CANCEL, and priority LOW. After the change the same id, channel, title, text, flags and priority apply, and the actions array holds two entries. The first opens `RepeatPlanActivity` and the second opens `NoPlanActionActivity` with `FromNoti` set to true. If the user taps "No plan", that activity runs and clears id 200.

For a daily-limit event, today and after the change the notice under id 200 carries exactly one action, skip for today. It has SINGLE_TOP|BROUGHT_TO_FRONT on its tap intent and the same flags and priority, and "NextNotiTime" becomes now plus one hour. If an expiry notice was showing, it is first cleared and then replaced, as the doc comment on `NotifyExceedLimit` already says.

Some callers sit elsewhere. `GlobalMethods` calls `NotifyPlanExpiry(context)` and `NotifyExceedLimit(context)`, and `PlanFragment` also calls `NotifyExceedLimit`. `Service` uses `setNotification` and `NOTIFICATION_ID`. The public signatures and constants all stay, so every one of those calls compiles and behaves as before. I add no public name. `setNotification` and its cached `notificationPendingIntent` are outside this task and remain untouched.

Comments need to follow the code. The header comment should say that the expiry notice now carries repeat and no-plan buttons. The doc comments on `getNoPlanIntent` and `getRepeatPlanIntent` should say which buttons fire them. The note on `getNoPlanIntent` about extras and matching stays true, because the only extra is always `FromNoti` = true. The channel comment moves into the builder helper together with the below-O fallback it describes.

A test should post the expiry notice through a mocked or shadowed NotificationManager. It should check that it lands under 200 with two actions whose intents target `RepeatPlanActivity` and `NoPlanActionActivity`, that the flags still include both ONGOING_EVENT and AUTO_CANCEL, and that the priority is LOW. It should also post the limit notice and check exactly one action, the same flags, and a "NextNotiTime" about one hour ahead. On API levels below O, both should still build without a channel.

@@ -1,7 +1,10 @@
 /*
  * Builds Android notifications for data-plan events. Both static notices, plan expiry and daily
  * limit exceeded, are posted under the same id EXEED_ID, so whichever is posted last replaces the
- * other. The instance method setNotification only builds a usage notification and returns it: a
+ * other. The plan-expiry notice offers buttons to repeat the plan or to go on without one; the
+ * daily-limit notice offers a button to skip the limit for today. Both share the channel setup,
+ * the launcher tap intent and the posting step through private helpers.
+ * The instance method setNotification only builds a usage notification and returns it: a
  * custom layout shows mobile and Wi-Fi totals, with buttons that fire the refresh broadcast or
  * open the app. Private helpers build the PendingIntents used by the buttons and the tap action.
  * The daily-limit notice also records in PreferenceManager the time one hour ahead under
@@ -38,50 +41,46 @@
      */
     public static final int EXEED_ID = 200;
 
+    /**
+     * Labels of the two buttons on the plan-expiry notice.
+     */
+    private static final String REPEAT_PLAN_LABEL = "Repeat plan";
+    private static final String NO_PLAN_LABEL = "No plan";
+
+    /**
+     * Tells the user that the data plan has expired. A tap on the notice opens the app; besides
+     * that, one button repeats the plan through RepeatPlanActivity and another opens
+     * NoPlanActionActivity to go on without a plan. The notice is ongoing, so it stays until the
+     * user taps it or one of those activities clears EXEED_ID.
+     */
     public static void NotifyPlanExpiry(Context context) {
         String contenttitle = context.getResources().getString(R.string.plan_expiry_hdr);
         String contenttext = context.getResources().getString(R.string.plan_expiry_dtl);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder mBuilder = null;
-
-        // Channels exist only from Android O. Creating a channel whose id already exists does not
-        // reset the importance chosen at first creation.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(String.valueOf(EXEED_ID), context.getString(R.string.app_name), importance);
-            mNotificationManager.createNotificationChannel(mChannel);
-            mBuilder = new Notification.Builder(context, String.valueOf(EXEED_ID));
-        }
-
-        // Below O the builder is made without a channel.
-        if (mBuilder == null){
-            mBuilder = new Notification.Builder(context);
-        }
-
-        Intent n = new Intent(context, SplashActivity.class);
-        n.setAction(Intent.ACTION_MAIN);
-        n.addCategory(Intent.CATEGORY_LAUNCHER);
+        Notification.Builder mBuilder = getPlanEventBuilder(context, mNotificationManager);
+
+        // Tapping an action does not auto-cancel the notice; the opened activity clears it once
+        // the user has chosen.
+        Notification.Action repeatAction = new Notification.Action.Builder
+                (R.drawable.icon128, REPEAT_PLAN_LABEL, getRepeatPlanIntent(context)).build();
+        Notification.Action noPlanAction = new Notification.Action.Builder
+                (R.drawable.icon128, NO_PLAN_LABEL, getNoPlanIntent(context)).build();
+
         // CLEAR_TOP removes activities stacked above an existing SplashActivity instead of adding
         // a second one.
-        n.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent openApp = getLauncherIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         mBuilder.setSmallIcon(R.drawable.icon128)
                 .setContentTitle(contenttitle)
                 .setContentText(contenttext)
+                .addAction(repeatAction)
+                .addAction(noPlanAction)
                 .setAutoCancel(true)
-                .setContentIntent(
-                        PendingIntent.getActivity(context, 0,
-                                n, 0))
+                .setContentIntent(openApp)
                 .setOngoing(true);
 
-        Notification notification = mBuilder.build();
-        // Adds to the flags set by the builder, so FLAG_AUTO_CANCEL from setAutoCancel stays.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        // The priority field affects only versions below O; from O on, the channel's
-        // IMPORTANCE_HIGH applies.
-        notification.priority = Notification.PRIORITY_LOW;
-        mNotificationManager.notify(EXEED_ID, notification);
+        postPlanEvent(mNotificationManager, mBuilder);
     }
 
     /**
@@ -94,31 +93,16 @@
         String contenttext = context.getResources().getString(R.string.notify_dailylimit_exceed_dtl);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification.Builder mBuilder = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(String.valueOf(EXEED_ID), context.getString(R.string.app_name), importance);
-            mNotificationManager.createNotificationChannel(mChannel);
-            mBuilder = new Notification.Builder(context, String.valueOf(EXEED_ID));
-        }
-        if (mBuilder == null) {
-            mBuilder = new Notification.Builder(context);
-        }
+        Notification.Builder mBuilder = getPlanEventBuilder(context, mNotificationManager);
 
         // Adds a button whose broadcast goes to SkipTodayReceiver through getSkipTodayIntent.
         Notification.Action action = new Notification.Action.Builder
                 (R.drawable.network_mange_ic_skip, context.getResources().getString(R.string.skipfortoday), getSkipTodayIntent(context)).build();
 
 
-        Intent n = new Intent(context, SplashActivity.class);
-        n.setAction(Intent.ACTION_MAIN);
-        n.addCategory(Intent.CATEGORY_LAUNCHER);
-
         // Unlike the expiry notice, this does not clear the task. An existing activity is brought
         // to the front as it is.
-        n.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
+        PendingIntent openApp = getLauncherIntent(context, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
         mBuilder
                 .setSmallIcon(R.drawable.icon128)
@@ -128,15 +112,54 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, n, 0));
-        Notification notification = mBuilder.build();
-        notification.priority = Notification.PRIORITY_LOW;
-        mNotificationManager.notify(EXEED_ID, notification);
+                .setContentIntent(openApp);
+        postPlanEvent(mNotificationManager, mBuilder);
         // Stores the posting time plus AlarmManager.INTERVAL_HOUR (3,600,000 ms). For example, a
         // notice posted at t stores t + 3,600,000.
         PreferenceManager.getInstance().putLong("NextNotiTime", System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
     }
 
+    /**
+     * Returns the builder for the channel "200" shared by both static notices. Channels exist
+     * only from Android O. Creating a channel whose id already exists does not reset the
+     * importance chosen at first creation. Below O the builder is made without a channel.
+     */
+    private static Notification.Builder getPlanEventBuilder(Context context, NotificationManager manager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(String.valueOf(EXEED_ID), context.getString(R.string.app_name), importance);
+            manager.createNotificationChannel(mChannel);
+            return new Notification.Builder(context, String.valueOf(EXEED_ID));
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Tap action of both static notices: launches SplashActivity as the launcher would, with the
+     * given intent flags added.
+     */
+    private static PendingIntent getLauncherIntent(Context context, int flags) {
+        Intent n = new Intent(context, SplashActivity.class);
+        n.setAction(Intent.ACTION_MAIN);
+        n.addCategory(Intent.CATEGORY_LAUNCHER);
+        n.addFlags(flags);
+        return PendingIntent.getActivity(context, 0, n, 0);
+    }
+
+    /**
+     * Builds the notice and posts it under EXEED_ID, replacing whichever notice is there.
+     */
+    private static void postPlanEvent(NotificationManager manager, Notification.Builder builder) {
+        Notification notification = builder.build();
+        // Adds to the flags set by the builder, so FLAG_AUTO_CANCEL from setAutoCancel stays.
+        // Both notices already call setOngoing(true), so this changes neither of them.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // The priority field affects only versions below O; from O on, the channel's
+        // IMPORTANCE_HIGH applies.
+        notification.priority = Notification.PRIORITY_LOW;
+        manager.notify(EXEED_ID, notification);
+    }
+
     private static PendingIntent getSkipTodayIntent(Context context) {
         Intent intent = new Intent(context, SkipTodayReceiver.class);
         intent.setAction("FromNoti");
@@ -159,6 +182,7 @@
     }
 
     /**
+     * Fired by the "No plan" button of the plan-expiry notice.
      * Extras are not part of PendingIntent matching. With request code 0 and flags 0, an existing
      * matching PendingIntent is returned with its original extras.
      */
@@ -172,7 +196,8 @@
     }
 
     /**
-     * Opens RepeatPlanActivity with no extras.
+     * Fired by the "Repeat plan" button of the plan-expiry notice. Opens RepeatPlanActivity with
+     * no extras.
      */
     private static PendingIntent getRepeatPlanIntent(Context context) {
         Intent intent = new Intent(context, RepeatPlanActivity.class);
